The IP address recorded for a connection often belongs to the wrong network. On any non-Wi-Fi connection, the lookup takes the first IPv4 address it meets on any interface. That can be a hotspot, Wi-Fi Direct, tethering or VPN address instead of the cellular one, and on Ethernet it can even be a cellular address. On Wi-Fi, a zero address from WifiInfo is reported as 0.0.0.0 even when the wlan interface already has an address. The reported IP should come from the interface that carries the active network. Detection records and the live preview rely on this value.

Today getIpAddressByNetworkType has two branches. On TYPE_WIFI it asks WifiManager for the connection info and formats the integer with intToIp. For every other connected type it calls getIpAddress4Mobile. That method walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. It ignores the interface name and whether the interface is up. It also accepts a 169.254 link-local address like any other. Its own comment says the address "may belong to any interface". That is the weakness: the value is labelled as the device IP for the active network, but the code never ties it to that network.

The failure is easy to construct. Suppose a phone is on cellular data and shares it through a hotspot. The enumeration might list wlan0 with 192.168.43.1 before rmnet_data0 with 10.64.12.7. The current loop returns "192.168.43.1", which is the device's address on its own private hotspot network, not its cellular address. The same happens with a p2p interface from Wi-Fi Direct, a tun interface from a VPN, or an rndis interface from USB tethering, whichever comes first in the enumeration. On Ethernet (TYPE_ETHERNET) the same branch runs, so if the cellular interface is listed first, a cellular address is reported for a wired connection.

The Wi-Fi branch has a smaller gap. When isWifiEnabled() is true but getIpAddress() gives 0, intToIp(0) yields "0.0.0.0" and that is returned. WifiInfo can lag behind the interface, so the wlan interface may already hold a usable address at that moment.

The fix I want is that each connection type looks first at the interfaces that belong to it. Android has no portable API here that maps a NetworkInfo to an interface name, so I match on interface name prefixes. Cellular data runs on rmnet, rev_rmnet, ccmni, ccemni, pdp, wwan or the older ppp interfaces, and 464xlat adds v4- variants. Wi-Fi station interfaces start with wlan, and Ethernet interfaces start with eth. I also keep a list of side interfaces whose addresses describe networks the device itself hosts or tunnels: tun, ap, softap, swlan, p2p, rndis, bt-pan and dummy. These are private constant arrays, so no caller sees them.

The core is one scanning routine with three tiers. The first tier is an IPv4 address on an up interface whose name has a preferred prefix. The second is an address on any other up interface that is neither side nor explicitly avoided for this type; for cellular and Ethernet I avoid wlan. The third tier is the old rule, the first non-loopback IPv4 address anywhere, recorded while scanning. Link-local addresses and down interfaces only count for that third tier. Because the third tier reproduces the present result, a device whose interfaces match none of the prefixes still gets an address whenever today's code returns one. The change only takes effect when a better-matching interface exists.

I considered the simpler approach of skipping everything that is not a cellular interface. Then an unfamiliar vendor naming scheme would return "", where today it returns something. The tiered approach only ever replaces the old answer with a better-matched one. I also considered ranking by InetAddress.isSiteLocalAddress. That does not separate anything, because cellular carriers hand out 10.x addresses just as hotspots use 192.168.x.

For Wi-Fi the scan runs only when WifiInfo reports 0, and only the first tier is accepted. Falling through to the old rule there could return a cellular address for a Wi-Fi connection, which is worse than "0.0.0.0". So if no wlan interface has an address, ip keeps intToIp(0), exactly as now. The "With Wi-Fi disabled the result stays """ comment remains true, because the scan sits inside the isWifiEnabled() block.

In getIpAddressByNetworkType I now dispatch on the type. Wi-Fi goes unchanged to getIpAddress4Wifi. Mobile types go to getIpAddress4Mobile, and I let TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL count as mobile through a small switch, since they run on the same cellular interfaces. TYPE_ETHERNET gets its own preference for eth. Every other type, such as Bluetooth tethering, keeps the old first-address rule, because I have no reliable prefix for it and do not want to change it blindly. I express that as a null preferred list, which makes the scan return its fallback as soon as one is found. The doc comment of getIpAddressByNetworkType currently says it "scans interfaces for any other connected type", so I rewrite it to describe the per-type behaviour.

getIpAddress4Mobile is public, takes no arguments and returns a String, and I keep that signature. Its body becomes a call to the scan with the cellular prefixes. Its comment changes to say it prefers the cellular interface, then other up interfaces, then the old rule. It still returns "" when nothing is found.

Exceptions need care. Today any exception in the loop ends in "" unless an address was already returned. Since the old rule returned as soon as it found something, the equivalent now is to keep whatever was collected before the failure and choose among it. So the catch only prints the stack trace and then falls through to the tier selection. isUp() can throw SocketException for a single interface. I wrap it in a helper that reports false, so one odd interface does not abort the whole scan. I also guard against getNetworkInterfaces() returning null, which some Android versions do. The old code would have thrown on that and been caught, ending in "" as well, so the result does not change. Interface names are lower-cased before matching, and a null name becomes "" and matches no prefix.

Working through the hotspot example under the new lines: wlan0 is up with 192.168.43.1. It is not a cellular name and is explicitly avoided, so it only fills the fallback. rmnet_data0 is up with 10.64.12.7 and matches "rmnet", so the preferred tier returns "10.64.12.7" instead of "192.168.43.1". For the Wi-Fi case, suppose WifiInfo gives 0 while wlan0 holds 192.168.1.23. Today the result is "0.0.0.0"; with the change it is "192.168.1.23". If wlan0 holds nothing, the result stays "0.0.0.0".

Other parts of the program read this value: the detection log stores it as iip, and the live preview room asks for it too. Both keep calling getIpAddressByNetworkType with a Context and still get a dotted IPv4 string or "". Only the choice of address differs, in the situations described. Nothing else in the class changes. The DNS lookup, the access point mapping, getConnnectInfo and getNetworkType keep their current results. I also add a line to the class header comment saying that IP lookups match interfaces to the active network.

A test should pin down several things. With a cellular interface and an earlier hotspot or p2p interface, the cellular address wins. With no recognised names, the result equals the first non-link-local IPv4 on an up interface in enumeration order, or else the first non-loopback IPv4 as before. A link-local or down cellular interface loses to an up, routable one but still serves as the last fallback. An exception partway through keeps the best address found so far. For Wi-Fi, a non-zero WifiInfo address is returned untouched, and a zero one is replaced only by a wlan address.

@@ -4,7 +4,9 @@
  * method queries the system again on every call, and the class holds no state. When no network is
  * active, methods return fallbacks such as "", -1, "unknowaccpoint", "net" or TYPE_NET_DISABLED.
  * getConnnectInfo feeds getMobileOperatorEnvironment and the Wi-Fi checks made by callers. intToIp
- * formats the integer addresses from WifiInfo and DhcpInfo.
+ * formats the integer addresses from WifiInfo and DhcpInfo. IP lookups match interface names to
+ * the active network type, so that hotspot, Wi-Fi Direct, tethering or VPN addresses are not
+ * reported in place of the address of the active network.
  */
 package com.meltavex.networkdetection.Utils;
 
@@ -86,6 +88,25 @@
 	public static final int CONNECT_TYPE_4G = 4;
 
 	/**
+	 * Interface name prefixes used to tie an address to the active network. Cellular data runs on
+	 * interfaces such as rmnet or ccmni, the v4- forms carry IPv4 for 464xlat and ppp is used by
+	 * older CDMA stacks.
+	 */
+	private final static String[] MOBILE_INTERFACE_PREFIXES = { "rmnet",
+			"rev_rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "ccemni", "pdp",
+			"wwan", "ppp" };
+	private final static String[] WIFI_INTERFACE_PREFIXES = { "wlan" };
+	private final static String[] ETHERNET_INTERFACE_PREFIXES = { "eth" };
+
+	/**
+	 * Tunnels, hotspot, Wi-Fi Direct and tethering interfaces. Their addresses belong to networks
+	 * the device hosts or tunnels, not to the active network, so they are only used as a last
+	 * resort.
+	 */
+	private final static String[] SIDE_INTERFACE_PREFIXES = { "tun", "ap",
+			"softap", "swlan", "p2p", "rndis", "bt-pan", "dummy" };
+
+	/**
 	 * Returns false when there is no active network, when it is unavailable or not connected, or
 	 * when the lookup throws.
 	 */
@@ -147,6 +168,22 @@
 		// Returns the raw ConnectivityManager type, for example TYPE_MOBILE, which
 		// NetworkDetectUtil compares against.
 		return networkinfo.getType();
+	}
+
+	/**
+	 * The cellular connection types. They all run on the cellular data interfaces.
+	 */
+	private static boolean isMobileNetworkType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -197,8 +234,9 @@
 	}
 
 	/**
-	 * Uses WifiInfo on Wi-Fi and scans interfaces for any other connected type. Returns "" when
-	 * not connected.
+	 * Uses WifiInfo on Wi-Fi, the cellular interfaces on mobile types and the eth interfaces on
+	 * Ethernet. Any other connected type takes the first non-loopback IPv4 address of any
+	 * interface. Returns "" when not connected.
 	 */
 	public static String getIpAddressByNetworkType(Context context) {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
@@ -206,12 +244,19 @@
 				.getActiveNetworkInfo();
 		String ip = "";
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int networkType = activeNetworkInfo.getType();
+			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				// get wifi ip
 				ip = getIpAddress4Wifi(context);
-			} else {
+			} else if (isMobileNetworkType(networkType)) {
 				// get mobile ip
 				ip = getIpAddress4Mobile();
+			} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+				// get ethernet ip
+				ip = getIpAddress4Ethernet();
+			} else {
+				// unknown interface naming: keep the first address found
+				ip = findIpAddress4(null, null, false);
 			}
 		}
 		return ip;
@@ -226,6 +271,15 @@
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 			int ipAddress = connectionInfo.getIpAddress();
 			ip = intToIp(ipAddress);
+			if (ipAddress == 0) {
+				// WifiInfo can report 0 while the wlan interface already holds an
+				// address. Only a wlan address replaces it; otherwise 0.0.0.0 stays.
+				String interfaceIp = findIpAddress4(WIFI_INTERFACE_PREFIXES,
+						null, true);
+				if (interfaceIp.length() > 0) {
+					ip = interfaceIp;
+				}
+			}
 		}
 		return ip;
 	}
@@ -240,30 +294,94 @@
 	}
 
 	/**
-	 * Returns the first non-loopback IPv4 address in interface enumeration order, which may belong
-	 * to any interface. Returns "" when none is found or on an exception.
+	 * Returns the IPv4 address of the cellular data interface, so that a hotspot, Wi-Fi Direct,
+	 * tethering or VPN address is not reported as the mobile address. Without a cellular
+	 * interface it takes another up interface that is not Wi-Fi, and then the first non-loopback
+	 * IPv4 address in interface enumeration order. Returns "" when none is found.
 	 */
 	public static String getIpAddress4Mobile() {
+		return findIpAddress4(MOBILE_INTERFACE_PREFIXES,
+				WIFI_INTERFACE_PREFIXES, false);
+	}
+
+	/**
+	 * Same ranking as getIpAddress4Mobile, preferring the eth interfaces.
+	 */
+	private static String getIpAddress4Ethernet() {
+		return findIpAddress4(ETHERNET_INTERFACE_PREFIXES,
+				WIFI_INTERFACE_PREFIXES, false);
+	}
+
+	/**
+	 * Scans the network interfaces for an IPv4 address in three tiers: an up interface whose name
+	 * starts with one of preferredPrefixes; then any other up interface that is neither avoided
+	 * nor a side interface; then the first non-loopback IPv4 address of any interface. Link-local
+	 * addresses only count for the last tier. With preferredOnly set, only the first tier is
+	 * used. A null preferredPrefixes returns the last tier as soon as it is found. On an exception
+	 * the best address collected so far is returned, or "".
+	 */
+	private static String findIpAddress4(String[] preferredPrefixes,
+			String[] avoidedPrefixes, boolean preferredOnly) {
+		String preferred = "";
+		String other = "";
+		String fallback = "";
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces();
+			if (networkInterfaces == null) {
+				return "";
+			}
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaces
 						.nextElement();
+				String name = getInterfaceName(networkInterface);
+				boolean isUp = isInterfaceUp(networkInterface);
+				boolean isPreferred = startsWithAny(name, preferredPrefixes);
+				boolean isAvoided = startsWithAny(name, avoidedPrefixes)
+						|| startsWithAny(name, SIDE_INTERFACE_PREFIXES);
 				Enumeration<InetAddress> inetAddresses = networkInterface
 						.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					InetAddress nextElement = inetAddresses.nextElement();
-					if (!nextElement.isLoopbackAddress()
-							&& nextElement instanceof Inet4Address) {
-						return nextElement.getHostAddress().toString();
+					if (nextElement.isLoopbackAddress()
+							|| !(nextElement instanceof Inet4Address)) {
+						continue;
 					}
+					String hostAddress = nextElement.getHostAddress();
+					if (fallback.length() == 0) {
+						fallback = hostAddress;
+					}
+					if (!isUp || nextElement.isLinkLocalAddress()) {
+						continue;
+					}
+					if (isPreferred) {
+						if (preferred.length() == 0) {
+							preferred = hostAddress;
+						}
+					} else if (!isAvoided && other.length() == 0) {
+						other = hostAddress;
+					}
+				}
+				if (preferredPrefixes == null && fallback.length() > 0) {
+					return fallback;
+				}
+				if (preferred.length() > 0) {
+					return preferred;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		if (preferredOnly) {
+			return "";
+		}
+		if (other.length() > 0) {
+			return other;
+		}
+		return fallback;
 	}
 
 	/**
@@ -411,4 +529,35 @@
 
 		return type;
 	}
+
+	/**
+	 * Lower-cased interface name, or "" when the interface has none.
+	 */
+	private static String getInterfaceName(NetworkInterface networkInterface) {
+		String name = networkInterface.getName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	/**
+	 * A failing state query on one interface counts as down, so the scan goes on.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		if (prefixes == null || name.length() == 0) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
